A transaction's EMV parameters expose contactless floor, transaction and CVM limits and the terminal transaction qualifiers, but nothing can supply them, so they always read as null and the contactless side never gets merchant-specific values. Let calling code provide these settings per transaction. The three limits must be given together, negative limits and malformed qualifiers must be rejected, and parameters left unset should read as they do today.

The header comment states the situation plainly: every string and boxed number starts at null, and only transType, floorLimit and merchantCategoryCode are set through setters. The contactless values are not among those three. getcL_CVMLimit just returns cL_CVMLimit, so with no way to write the field, it returns null every time. The payWave converter copies getcL_FloorLimit, getcL_TransLimit and getcL_CVMLimit into its own parameters and checks getTermTransQuali for null first, so the reading side already exists and only the writing side is missing.

I prefer one method for the three limits over three separate setters. The converter assigns each limit directly, and if the target fields are primitive, which I have not checked, a half-filled set probably fails on unboxing. Taking three int arguments at once means that a caller who configures limits configures all of them, and none can be null afterwards. The qualifiers are a separate matter, a hex string guarded by its own null check in the converter, so they get their own setter. There null stays legal and returns the object to the unset state.

Validation belongs here because a bad value would otherwise surface only when the kernel is being configured, far from its source. A negative amount in minor units makes no sense, so any of the three below zero raises IllegalArgumentException, and the check runs before the first assignment so that a rejected call leaves the earlier limits intact. Zero stays allowed, since a zero floor limit is a normal configuration. I do not compare the limits with each other: a CVM limit above the transaction limit is unusual but has a clear meaning, and refusing it would be a policy decision. Tag 9F66 is four bytes, so the qualifiers must be exactly eight hex digits, in either case, and are stored as given.

Take a terminal that should have a floor limit of 0, a transaction limit of 1000000 and a CVM limit of 300000. Today there is no call that carries those numbers, and getcL_CVMLimit returns null whatever the caller intends. With the new method the same getter returns 300000. For the qualifiers, "36004000" is accepted and read back unchanged, while "3600400", one digit short, is refused with an exception instead of travelling on to the converter.

The existing getters keep their signatures, and an object on which neither method is called still yields null for the CVM limit, so present callers see no difference until they opt in. The header comment has to mention the new setters, because its list would otherwise be incomplete. A test should pin down that all three limits read back in the right order, using distinct values so that a swapped pair shows up, that a negative in any position throws and leaves earlier limits in place, and that null, lower-case, wrong-length and non-hex qualifiers behave as described.

@@ -1,7 +1,9 @@
 /*
  * Carries the EMV terminal settings for one transaction as a plain mutable bean. Every field
  * starts at its Java default: null for the strings and boxed numbers, and 0 for floorLimit.
- * transType, floorLimit and merchantCategoryCode are set through setters. Extra tags go into
+ * transType, floorLimit and merchantCategoryCode are set through setters. The contactless limits
+ * are set together by setContactlessLimits, and the terminal transaction qualifiers by
+ * setTermTransQuali; both reject malformed values. Extra tags go into
  * tlvMap, which getTlvMap returns itself, so a caller fills it in place.
  */
 package ru.fenvavo.aisino_common.emv;
@@ -137,4 +139,34 @@
     public Integer getcL_CVMLimit() {
         return cL_CVMLimit;
     }
+
+    /**
+     * Sets the three contactless limits (minor units) together, so that they are either all
+     * present or all null. Zero is allowed; if any limit is negative, none of them is changed.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public void setContactlessLimits(int clFloorLimit, int clTransLimit, int clCvmLimit) {
+        if (clFloorLimit < 0 || clTransLimit < 0 || clCvmLimit < 0) {
+            throw new IllegalArgumentException("Contactless limits must not be negative: floor="
+                    + clFloorLimit + ", transaction=" + clTransLimit + ", CVM=" + clCvmLimit);
+        }
+        this.cL_FloorLimit = clFloorLimit;
+        this.cL_TransLimit = clTransLimit;
+        this.cL_CVMLimit = clCvmLimit;
+    }
+
+    /**
+     * Sets the terminal transaction qualifiers (9F66): 4 bytes as 8 hex digits, or null to leave
+     * them unset.
+     *
+     * @throws IllegalArgumentException if the value is not exactly 8 hex digits
+     */
+    public void setTermTransQuali(String termTransQuali) {
+        if (termTransQuali != null && !termTransQuali.matches("[0-9A-Fa-f]{8}")) {
+            throw new IllegalArgumentException(
+                    "Terminal transaction qualifiers must be 8 hex digits: " + termTransQuali);
+        }
+        this.termTransQuali = termTransQuali;
+    }
 }
